Account calls decide on their own whether the device's push installation gets tied to the returned user. Creating/updating an account and logging in always rebind it. Facebook login never does, so that screen has to remember to bind push itself. Callers cannot save or refresh a profile without also touching the push binding, and they cannot ask Facebook login to bind like the others. I want each of these three calls to let the caller choose whether push is bound to the returned user. Today's behaviour must stay exactly as it is for existing callers.

Right now `criaOuAtualiza` and `login` share the same reply handling. They URL-decode the reply and try to parse a `Usuario`. When that works, they call `vinculaPush(true, user)` on the worker thread and only then post `onSucess(user)` through the handler. `loginFacebook` follows the same shape but skips the binding entirely, and its Javadoc says so. All three have the binding policy hard-wired, and the only choice a caller has is which endpoint to hit.

That hard-wiring causes friction in two ways. The login screen calls `loginFacebook` and then calls `vinculaPush(true, (Usuario) response)` in its own callback, so the binding lives in two places depending on how the user signed in. In the other direction, `criaOuAtualiza` is also used for routine saves, like address edits and profile data. Every successful save rewrites the installation's `idperfil` whether the caller wanted that or not. The profile screen even calls `vinculaPush(false, null)` right before a `criaOuAtualiza`. On success that call immediately rebinds to the returned id, which is probably not always what that screen means.

So I want an explicit switch on each of the three calls. It should decide whether a parsed `Usuario` reply triggers the push binding. The existing two-argument signatures must keep compiling and behave exactly as they do now. The tests call `service.login(oauth, l)` and `service.criaOuAtualiza(usuario, l)` through lambdas, and the controllers use the same shapes.

I will add a three-argument overload for each method: entity, `final boolean vincularPush`, listener. The current method body moves into it unchanged apart from the guard around the binding. Each old two-argument method becomes a one-line delegation with the default that matches today. That default is `true` for `criaOuAtualiza` and `login`, and `false` for `loginFacebook`. Keeping the flag between the entity and the listener avoids any ambiguity with the lambda-based test calls. Those still have exactly two arguments and resolve to the old signatures. The flag is `final` like the other captured parameters, since the anonymous `Runnable` inside reads it, and this file is written in the pre-lambda style with anonymous classes everywhere.

One alternative the code suggests is to pass the flag straight into `vinculaPush(vincularPush, user)`, since `vinculaPush` already takes a boolean. That would be wrong. With `vincular` false, `vinculaPush` sets `idPerfil` to null and still writes `idPerfil + ""` to the installation, which stores the text "null". In other words, it actively unbinds. "Don't bind" would silently turn into "unbind". The right behaviour for false is to leave the installation alone, so the call stays `vinculaPush(true, user)` and is wrapped in `if (vincularPush)`.

Another alternative is to change `vinculaPush` itself so false means "do nothing". I am ruling that out. `DadosUsuarioController` relies on `vinculaPush(false, null)` to clear the binding, and the stored "null" text is a format the push backend may well depend on. That method stays exactly as it is.

For `loginFacebook`, I add the same guarded `vinculaPush(true, user)` in the `Usuario` branch, before the `onSucess` post. That puts it in the same position as in the other two methods, so a caller that passes true gets the same guarantee. The binding has been requested, though not necessarily saved, by the time the listener runs. The `OauthStatusFacebook` and `MensagemResposta` branches never bind, whatever the flag says. This matches the existing rule that binding happens only on a `Usuario` reply.

Here is a concrete case: a login reply that parses to a `Usuario` with id 42. Today, `login(oauth, l)` puts "42" under `idperfil` and then delivers the user. After the change, `login(oauth, l)` does exactly the same. `login(oauth, false, l)` delivers the same `Usuario` but leaves `idperfil` at whatever it held before, for example "null" if the profile screen had just cleared it.

For `loginFacebook` with the same reply, `loginFacebook(oauth, l)` still delivers the user without touching the installation, just as today. `loginFacebook(oauth, true, l)` writes "42" before posting `onSucess`. That is the same value the login screen currently writes itself afterwards. If a caller passes true and still binds in its callback, the installation simply gets the same value saved twice, which is harmless.

Some edge cases carry over from `vinculaPush` unchanged. With the flag true and a returned id of 0, negative or null, `vinculaPush` still writes "null", because it maps those ids to a null `idPerfil`. With the flag false, nothing is written in those cases either. A missing current installation is still skipped silently inside `vinculaPush`. If `vinculaPush` throws, it does so inside the existing try block, so the exception is still printed and the listener still gets `onConnectionError`. The flag only changes whether that path can be reached.

The comments have to follow the code. The class header currently says `criaOuAtualiza` and `login` bind and `loginFacebook` does not. That becomes a statement about the default forms, plus a note that all three accept an explicit choice. The inline comment in `criaOuAtualiza` says the push binding "has already been requested when onSucess runs". That is now only true when the flag is set, so I will reword it. The `loginFacebook` Javadoc line "No push binding is done here, even when a Usuario comes back" would become false for the new overload, so it moves to describe the two-argument form.

Each new overload gets a short Javadoc saying what the flag controls and that false leaves the installation untouched rather than cleared. That distinction is the one a caller is most likely to get wrong. `recuperarSenha` and `verificarNumero` never return a `Usuario` and never bind, so they stay as they are.

Tests should pin these points down. The two-argument `login` and `criaOuAtualiza` still leave `idperfil` equal to the returned id. The three-argument forms with false return the same parsed object but leave a previously stored `idperfil` unchanged. `loginFacebook` with true binds the returned id, while the two-argument form does not. A `MensagemResposta` reply never changes the installation, whatever the flag.

The existing test flows, which call `service.login(oauth, l)`, `service.criaOuAtualiza(usuario, l)` and `service.vinculaPush(true, usuario)`, should pass untouched. That is a useful check that the delegating methods really preserve the old defaults.

@@ -2,9 +2,10 @@
  * Handles user account calls and keeps the push installation record tied to the signed-in user's
  * id. Each network method runs on its own Thread, posts its argument as JSON, URL-decodes the
  * reply and parses it in a fixed order of types. The first non-null object goes to onSucess
- * through the Handler; otherwise onConnectionError is posted. criaOuAtualiza and login pass the
- * returned Usuario to vinculaPush on the worker thread before the success callback is posted;
- * loginFacebook does not.
+ * through the Handler; otherwise onConnectionError is posted. By default criaOuAtualiza and login
+ * pass the returned Usuario to vinculaPush on the worker thread before the success callback is
+ * posted; loginFacebook does not. Each of the three also has a form taking a vincularPush flag
+ * that makes this choice explicit. With false the push installation is left untouched, not cleared.
  */
 package br.com.beldavel.mobdelivery.webservice.resources;
 
@@ -87,6 +88,15 @@
 	 * sees the result.
 	 */
 	public void criaOuAtualiza(final Usuario entity, final Service.ServiceListener listener) {
+		criaOuAtualiza(entity, true, listener);
+	}
+
+	/**
+	 * Same as criaOuAtualiza(entity, listener), but the push rebinding on a parsed Usuario reply
+	 * happens only when vincularPush is true. With false the push installation is left as it is
+	 * (it is not cleared), and the listener receives the same result it would otherwise.
+	 */
+	public void criaOuAtualiza(final Usuario entity, final boolean vincularPush, final Service.ServiceListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,10 +108,12 @@
 						final Usuario user = RestUtil.jsonParaObjeto(decodedString, Usuario.class);
 
 						if (user != null) {
-							// Called on the worker thread before the callback is queued, so the
-							// push binding has already been requested when onSucess runs. The save
-							// itself may still be pending.
-							vinculaPush(true, user);
+							// Called on the worker thread before the callback is queued, so when
+							// vincularPush is true the push binding has already been requested
+							// when onSucess runs. The save itself may still be pending.
+							if (vincularPush) {
+								vinculaPush(true, user);
+							}
 
 							handler.post(new Runnable() {
 								@Override
@@ -143,6 +155,14 @@
 	 * then MensagemResposta, including the push binding.
 	 */
 	public void login(final OauthUsuario entity, final Service.ServiceListener listener) {
+		login(entity, true, listener);
+	}
+
+	/**
+	 * Same as login(entity, listener), but the push rebinding on a parsed Usuario reply happens
+	 * only when vincularPush is true. With false the push installation is left as it is.
+	 */
+	public void login(final OauthUsuario entity, final boolean vincularPush, final Service.ServiceListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,7 +174,9 @@
 						final Usuario user = RestUtil.jsonParaObjeto(decodedString, Usuario.class);
 
 						if (user != null) {
-							vinculaPush(true, user);
+							if (vincularPush) {
+								vinculaPush(true, user);
+							}
 
 							handler.post(new Runnable() {
 								@Override
@@ -194,10 +216,19 @@
 
 	/**
 	 * Tries three reply types in turn and stops at the first non-null parse: Usuario, then
-	 * OauthStatusFacebook, then MensagemResposta. No push binding is done here, even when a
+	 * OauthStatusFacebook, then MensagemResposta. This form does no push binding, even when a
 	 * Usuario comes back.
 	 */
 	public void loginFacebook(final OauthUsuarioFacebook entity, final Service.ServiceListener listener) {
+		loginFacebook(entity, false, listener);
+	}
+
+	/**
+	 * Same as loginFacebook(entity, listener), but when vincularPush is true a returned Usuario is
+	 * bound to push before onSucess is posted, as login does. OauthStatusFacebook and
+	 * MensagemResposta replies never touch the push installation.
+	 */
+	public void loginFacebook(final OauthUsuarioFacebook entity, final boolean vincularPush, final Service.ServiceListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -209,6 +240,10 @@
 						final Usuario user = RestUtil.jsonParaObjeto(decodedString, Usuario.class);
 
 						if (user != null) {
+							if (vincularPush) {
+								vinculaPush(true, user);
+							}
+
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
